When the process on the other end of a notification listener binder does not handle one of the three transaction codes, for example because it was built before that call existed, the proxy cannot tell. It reads an empty reply as a successful answer. `setNotificationEnabled` then reports false and `getDescription` reports null, as if the remote had answered.

I want apps to be able to register a process-wide fallback implementation, once, that such unanswered calls go to instead. I also want a ready no-op base to build it from. Behaviour must stay exactly as it is today when nothing is registered.

The interface has two sides. `Stub` receives transactions and dispatches on the code. `Proxy2` wraps a remote `IBinder` and turns each method into a synchronous `transact` call with flags 0. Each proxy method follows the same pattern:
- write the interface token and the arguments;
- call `this.remote.transact(code, _data, _reply, 0)`;
- call `_reply.readException()`;
- read the result, if any.

The boolean that `transact` returns is thrown away in all three methods.

That boolean is how a binder says whether it handled the code. On the receiving side, any code other than 1, 2, 3 and the descriptor query falls through to `super.onTransact`. For an unknown code, the base `Binder` implementation returns false and writes nothing into the reply.

Consider a listener living in another process that was built against a narrower version of this contract, say one without code 3. When our proxy calls `getDescription`, `transact(3, ...)` returns false and `_reply` is empty. `readException` reads an int from the empty parcel, gets 0, and treats that as "no exception". `readString` then returns null. So the caller receives null with no hint that the call never ran.

The same happens with `setNotificationEnabled(true)` against a peer that does not handle code 2. `transact` returns false, `readException` passes silently, and `_reply.readInt()` yields 0. The `if (_reply.readInt() != 0)` check leaves `z2` false, and the method returns false. A caller cannot tell "the remote disabled notifications" from "the remote never heard the question".

Listeners do reach this code as proxies in practice. I know that `DownloadAidlTask` obtains its `DownloadNotificationListener` through `Stub.asInterface(reply.readStrongBinder())`. Whenever that binder belongs to another process, `asInterface` wraps it in a `Proxy2`, so every call takes the path described above.

What I want is the fallback that the standard AIDL shape offers:
- a static default implementation that an app registers once on `Stub`;
- a check in each proxy method on the result of `transact`, so that when the remote did not handle the code and a default is registered, the call goes to the default and its answer is returned;
- when no default is registered, nothing changes at all. The code still reads the empty reply exactly as now, so the results stay false and null.

This keeps every existing caller's outcome identical unless the app opts in.

I considered two alternatives. One was to throw a `RemoteException` from the proxy when `transact` returns false. That changes results for callers who get false or null today and may depend on it, and the task says unanswered calls should be recoverable, not turned into errors. The other was to probe the remote's descriptor or capabilities first. That costs an extra round trip per call and still would not say which codes the peer supports. A registered fallback costs nothing on the normal path: one boolean test after `transact`.

Registration follows the usual AIDL rules:
- `Stub.setDefaultImpl` accepts an implementation and returns true when it stores one.
- It returns false and stores nothing for null.
- It throws `IllegalStateException` if a default is already set.

Only allowing one registration matters for thread safety in the proxy. Once the field is non-null it never changes. Reading `Stub.getDefaultImpl()` twice, once for the null check and once for the call, therefore can never see two different values. I make the field `volatile` because binder calls arrive on arbitrary threads and registration happens on whatever thread the app chooses. Without `volatile`, a proxy on another thread might keep seeing null after registration. `Stub.getDefaultImpl()` exposes the registered instance for code that wants to check it.

For the base to extend, I add a nested no-op implementation of the interface itself:
- `onNotificationEvent` does nothing;
- `setNotificationEnabled` returns false;
- `getDescription` returns null;
- `asBinder` returns null.

These match what a caller gets today from an empty reply. Registering the plain base therefore behaves like the present code, and a subclass only overrides what it cares about. Being a member of an interface, it is implicitly public and static, so apps can subclass it directly.

In the proxy, `onNotificationEvent` hands the same four arguments to the default and returns without calling `readException`. The download info object is passed as is: it is still the caller's object, and the default runs in this process. `setNotificationEnabled` and `getDescription` return whatever the default returns.

All three fallbacks sit inside the existing try blocks, so the finally clauses still recycle `_reply` and `_data` on every path. In `setNotificationEnabled` the early return simply leaves `z2` unused on that path, which is harmless.

Edge cases:
- If `transact` returns true, the code is exactly today's: `readException` rethrows anything the remote wrote, and the result is read from the reply.
- If `transact` throws, for instance because the remote process died, the fallback is not consulted. The exception propagates as before, because the check only runs after `transact` returns.
- Local binders are unaffected. `asInterface` still hands back the local object when `queryLocalInterface` finds one, so those calls never touch `Proxy2`.
- The receiving side, `onTransact`, stays as it is. The descriptor string, the transaction codes, the presence flag before the download info and the parcel field order are all untouched, so peers on either side interoperate exactly as now.

Two comments go stale and need updating:
- The header describes `Proxy2` as only packing calls for the remote binder; it should mention that unhandled codes can fall back to a registered default.
- The `Proxy2` class comment says each call runs on the remote binder; it should say the call may go to the default instead when the remote reports the code as unhandled.

To show the difference with values, take `getDescription()` against a peer that does not handle code 3:
- today it returns null;
- with a registered default whose `getDescription` returns "legacy", it returns "legacy";
- with no registration it still returns null.

For `setNotificationEnabled(true)` against a peer that does not handle code 2:
- today it returns false;
- with a registered default that returns its argument, it returns true.

Tests should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, and check the following:
- Without a default, the three proxy methods give null, false and no exception.
- After registering a default, each method reaches the default with the same arguments and returns its value.
- A fake that returns true and writes a reply is never sent to the default.
- `setDefaultImpl(null)` returns false and leaves the default unset.
- A second registration throws `IllegalStateException`.
- Parcels are recycled on the fallback path too.

@@ -3,7 +3,10 @@
  * incoming transactions and calls the implementation, while Proxy2 packs calls into parcels for a
  * remote binder. Both sides must agree on the descriptor string, the transaction codes (1 event, 2
  * enable toggle, 3 description) and the field order in each parcel. asInterface hands back the
- * local object when the binder lives in the same process, so calls then skip parceling.
+ * local object when the binder lives in the same process, so calls then skip parceling. When the
+ * remote binder reports a transaction code as unhandled (for instance a peer that does not know
+ * that call), Proxy2 hands the call to the process-wide default registered through
+ * Stub.setDefaultImpl, if there is one; otherwise the empty reply is read as before.
  */
 package app.core;
 
@@ -18,9 +21,53 @@
 
     boolean setNotificationEnabled(boolean z) throws RemoteException;
 
+    /**
+     * No-op implementation that answers like an empty reply does: events are ignored, the enable
+     * toggle gives false and the description is null. Meant as a base for Stub.setDefaultImpl.
+     */
+    class Default implements DownloadNotificationListener {
+        public void onNotificationEvent(int i, com.ss.android.socialbase.downloader.f.c_2 downloadInfo, String str, String str2) throws RemoteException {
+        }
+
+        public boolean setNotificationEnabled(boolean z) throws RemoteException {
+            return false;
+        }
+
+        public String getDescription() throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements DownloadNotificationListener {
         public Stub() {
             attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+        }
+
+        // Set at most once, so proxies on any thread see either null or the one registered value.
+        private static volatile DownloadNotificationListener defaultImpl;
+
+        /**
+         * Registers the implementation that proxies call when the remote binder does not handle a
+         * transaction code. Returns false and stores nothing for null; a second registration
+         * throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(DownloadNotificationListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static DownloadNotificationListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -79,7 +126,8 @@
 
         /**
          * Client-side stub that marshals each call into a parcel and runs it synchronously on the
-         * remote binder with flags 0.
+         * remote binder with flags 0. If the remote binder reports the code as unhandled and a
+         * default implementation is registered, the call goes to that default instead.
          */
         private static class Proxy2 implements DownloadNotificationListener {
             public IBinder remote;
@@ -108,7 +156,11 @@
                     }
                     _data.writeString(str);
                     _data.writeString(str2);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onNotificationEvent(eventType, downloadInfo, str, str2);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -124,7 +176,10 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
                     _data.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setNotificationEnabled(z);
+                    }
                     _reply.readException();
                     // Any non-zero reply int counts as true.
                     if (_reply.readInt() != 0) {
@@ -142,7 +197,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDescription();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
